The shared test helpers only fetch a served dataset by its id. Datasets that are best reached by name, such as deep.nc, which sits under the catalogRef, cannot be fetched through them. Tests that need such a dataset have to rebuild the catalog lookup by hand. That same catalog-reading line is also copied between the helper and the tests.

The helpers should also let a test get a dataset by name, and get the client catalog of the served catalog.xml, both read the way the plug-in reads them. New cases should check that the id and name routes agree.

The helper `dataset(server, id)` reads the served catalog.xml into a client `Catalog` and looks the dataset up with `findDatasetInCatalog(cat, null, id)`. Its comment says it looks up by id only, with a null name. The result goes through `createTDSObject` and is cast to `TDSDataset`. Other test classes use it together with `serve()` and `ncml(ds)` to get a dataset and its NcML. So it is the program's shared entry point for "give me a served dataset as the plug-in sees it".

The gap is that the name side of `findDatasetInCatalog` is not reachable through the helpers. The test `datasetsWithoutFileServerOrPath` already shows the name route matters. There deep.nc is found with `findDatasetInCatalog(cat, "deep.nc", null)`, "found through the catalogRef". That is a lookup `dataset` cannot make. Take a test elsewhere that wants deep.nc and calls `dataset(server, "deep.nc")` today. It passes "deep.nc" as an id with a null name, and that matches only if deep.nc happens to carry that id. Otherwise `findDatasetInCatalog` gives null, as the file's own "matches nothing gives null" check shows, and the caller gets whatever `createTDSObject` makes of null, probably null or an error. The test then has to copy the catalog-reading line and the cast itself.

That catalog-reading line, `(Catalog) ThreddsUtils.createTDSCatalog(server.url("catalog.xml")).getTDSCatalog()`, already appears both in the helper and in `datasetsWithoutFileServerOrPath`. So the second thing I want is a public `catalog(server)` helper that returns this client catalog. The dataset helpers and that test then read the catalog through one place.

I add `datasetNamed(server, name)` next to `dataset(server, id)`. Both delegate to one private `find(server, name, id)`, which does the lookup against `catalog(server)` and converts with `createTDSObject`, exactly as `dataset` does today. I rejected two alternatives the code itself suggests. One is widening `dataset` to take both a name and an id. That would change the two-argument signature other test classes call. The other is overloading it on argument count, where a bare `String` would be ambiguous between name and id. Separate names keep the existing calls byte for byte the same, with the same lookup and conversion. They also make the intent readable at the call site. `dataset` keeps its javadoc and its "Looks up by id only, with a null name" comment, both still true. The new helper carries the mirror comment, "by name only, with a null id".

The conversion stays `createTDSObject` plus a cast, not `createTDSDataset`. That keeps both helpers consistent with what callers of `dataset` get today. The test that uses `createTDSDataset` for deep.nc gives me a direct cross-check that the two conversions agree for that dataset. I do not add a null guard in the helper. Callers of `dataset` do not have one today, and the feature is about reaching datasets, not about changing how a miss is reported.

In `datasetsWithoutFileServerOrPath` the local `cat` comes from `catalog(server)` instead of the copied line. Right after the existing deep.nc checks, I fetch `datasetNamed(server, "deep.nc")`. I assert that its url equals `deep.getUrl()`, which the test already pins to "more/deep.nc". I also assert that its "OPENDAP" service url equals deep's, which the test already pins to "http://127.0.0.1:" plus the port plus "/thredds/dodsC/more/deep.nc". This pins that the name route reaches through the catalogRef just as the hand-written lookup does. I compare single map entries rather than whole `getServiceUrls()` maps, because the existing deep.nc checks only read entries with `get`.

A new test, `helpersFindDatasetsByIdOrName`, covers a top-level dataset both ways. `dataset(server, "testData/sample.nc")` must give the url base + "/thredds/fileServer/testData/sample.nc", the same value `readsCatalogAndConvertsWhatItHolds` expects. `datasetNamed(server, "sample.nc")` must give the same url, the same size and the same "catalog" service url. Its typed name must be "TDSDataset::sample.nc", matching the existing check on that dataset. The name "sample.nc" comes from that typed-name check, which shows it is the dataset's name. The same test also checks that the catalog from `catalog(server)` converts to a `TDSCatalog` whose `getCatlogXmlUrl()` is `server.url("catalog.xml")`. That confirms the helper reads the same catalog the plug-in does.

There are a couple of edge cases. A name that matches nothing, like "nowhere", already gives null from `findDatasetInCatalog`, and the existing assertion on that stays as it is. I do not duplicate it through the helper, because the result of converting null is not something this file pins down. A name that occurs in more than one catalog would return whichever match `findDatasetInCatalog` finds first. The served catalogs probably have no such duplicate for "sample.nc" or "deep.nc", since the existing tests already rely on those lookups being unambiguous.

Nothing outside this class has to change. `serve()`, `dataset(server, id)` and `ncml(ds)` keep their signatures and behaviour. The other test classes that call them compile and get the same datasets and NcML as before. They are now free to call `datasetNamed` or `catalog` when they need a dataset by name or the raw client catalog. The `readsCatalogAndConvertsWhatItHolds` and `catalogThatCannotBeRead` tests are untouched. They start from the `TDSCatalog` object itself and take any client catalog from it with `getTDSCatalog()`.

@@ -37,11 +37,28 @@
 		return new TdsStubServer(Path.of(ThreddsCatalogTest.class.getResource("/thredds").toURI()));
 	}
 
+	/** The client catalog of the served catalog.xml, read as the plug-in reads it. */
+	public static Catalog catalog(TdsStubServer server) {
+		return (Catalog) ThreddsUtils.createTDSCatalog(server.url("catalog.xml")).getTDSCatalog();
+	}
+
 	/** The dataset {@code id} of the served catalog, read as the plug-in reads it. */
 	public static TDSDataset dataset(TdsStubServer server, String id) {
-		Catalog cat = (Catalog) ThreddsUtils.createTDSCatalog(server.url("catalog.xml")).getTDSCatalog();
 		// Looks up by id only, with a null name.
-		return (TDSDataset) ThreddsUtils.createTDSObject(ThreddsUtils.findDatasetInCatalog(cat, null, id));
+		return find(server, null, id);
+	}
+
+	/**
+	 * The dataset named {@code name} in the served catalog or in a catalog it references, read as
+	 * the plug-in reads it. For datasets that are reached by name rather than by id.
+	 */
+	public static TDSDataset datasetNamed(TdsStubServer server, String name) {
+		// Looks up by name only, with a null id.
+		return find(server, name, null);
+	}
+
+	private static TDSDataset find(TdsStubServer server, String name, String id) {
+		return (TDSDataset) ThreddsUtils.createTDSObject(ThreddsUtils.findDatasetInCatalog(catalog(server), name, id));
 	}
 
 	/** The NcML of a dataset, loaded from the server's NCML service (the NcML package registered as the plug-in does). */
@@ -104,12 +121,16 @@
 	@Test
 	void datasetsWithoutFileServerOrPath() throws Exception {
 		try (TdsStubServer server = serve()) {
-			Catalog cat = (Catalog) ThreddsUtils.createTDSCatalog(server.url("catalog.xml")).getTDSCatalog();
+			Catalog cat = catalog(server);
 			// found through the catalogRef, in a catalog that has no HTTPServer service
 			TDSDataset deep = ThreddsUtils.createTDSDataset(ThreddsUtils.findDatasetInCatalog(cat, "deep.nc", null));
 			assertEquals("more/deep.nc", deep.getUrl());
 			assertEquals("http://127.0.0.1:" + server.getPort() + "/thredds/dodsC/more/deep.nc", deep.getServiceUrls().get("OPENDAP"));
 			assertFalse(ThreddsUtils.isCompatibleWithGivenServices(deep, List.of("OPENDAP", "HTTPServer")));
+			// The name helper reaches the same dataset through the catalogRef.
+			TDSDataset named = datasetNamed(server, "deep.nc");
+			assertEquals(deep.getUrl(), named.getUrl());
+			assertEquals(deep.getServiceUrls().get("OPENDAP"), named.getServiceUrls().get("OPENDAP"));
 
 			// A dataset with no path gets a null url and bare service bases, and no catalog link.
 			TDSDataset empty = ThreddsUtils.createTDSDataset(ThreddsUtils.findDatasetInCatalog(cat, null, "empty"));
@@ -135,4 +156,22 @@
 			assertTrue(ds.getServiceUrls().isEmpty());
 		}
 	}
+
+	@Test
+	void helpersFindDatasetsByIdOrName() throws Exception {
+		try (TdsStubServer server = serve()) {
+			String base = "http://127.0.0.1:" + server.getPort();
+			// By id and by name the helpers give the same top-level dataset.
+			TDSDataset byId = dataset(server, "testData/sample.nc");
+			TDSDataset byName = datasetNamed(server, "sample.nc");
+			assertEquals(base + "/thredds/fileServer/testData/sample.nc", byId.getUrl());
+			assertEquals(byId.getUrl(), byName.getUrl());
+			assertEquals(byId.getSize(), byName.getSize());
+			assertEquals(byId.getServiceUrls().get("catalog"), byName.getServiceUrls().get("catalog"));
+			assertEquals("TDSDataset::sample.nc", ThreddsUtils.getTDSElementTypedName(byName));
+
+			// The helper's client catalog is the served catalog.xml.
+			assertEquals(server.url("catalog.xml"), ((TDSCatalog) ThreddsUtils.createTDSObject(catalog(server))).getCatlogXmlUrl());
+		}
+	}
 }
